The shared address fragment always inflates the recharge address form, even though all of its behaviour is supplied by the listener handed to it. A screen that wants the same confirm-and-return flow with a different form cannot reuse it. A listener built for another layout would not find its views, and the fragment would fail when it wires up the submit button. Callers should be able to choose which layout the fragment shows. The recharge form stays the default, so existing screens behave exactly as before, and misuse should fail with a clear message.

Today `onCreateView` inflates `R.layout.recharge_address_detail` unconditionally. Everything after that is delegated. `onActivityCreated` hands the root view to `listener.bindView`, takes the header title from `listener.getTitle`, feeds `getArguments()` to `listener.initArguments`, and attaches the click handler to whatever `listener.getSubmitButton()` returns. The fragment is already generic in every respect except the one line that picks the layout. That single hardcoded resource ties the "common" fragment to the recharge screen.

Consider a listener written against another form today. Its `bindView` looks up ids that the recharge layout does not contain, so those lookups come back null. `getSubmitButton` then returns null, and `confirmButton.setOnClickListener` throws a NullPointerException inside `onActivityCreated`. With the option in place, the caller sets that form's layout before the fragment is shown. The same listener then binds real views, and the button gets its click listener as usual. A caller that never sets a layout still gets `recharge_address_detail`, exactly as now.

The option mirrors the existing `setListener`. That is a public final setter the caller invokes after `new AddressCommonFragment()` and before the transaction. Both current call sites construct the fragment and call `setListener`, so a sibling setter fits how the fragment is already configured.

I considered passing the layout id through the arguments bundle. I reject it, because `getArguments()` is handed straight to `listener.initArguments`. Mixing a fragment-level key into it would leak into every listener's argument handling. I also keep the default in a field initialised to `R.layout.recharge_address_detail`, so `onCreateView` reads one field and no caller needs to change.

There are two edge cases. A zero id is never a valid layout and would only fail later inside the inflater, so the setter rejects it with an IllegalArgumentException. Setting the layout after the view exists would silently do nothing for the current view. For that case the setter throws an IllegalStateException when `getView()` is non-null. This keeps the rule stated in the javadoc enforceable rather than advisory.

I am not saving the layout id in instance state. The listener itself is not restored when the fragment is recreated, so restoring the layout alone would not make recreation work. It would only suggest a guarantee the fragment does not give.

The comments need to match. The javadoc on `onCreateView` currently only says `setListener` must be called before `onActivityCreated`. I extend it to say the layout setter, if used, must come before `onCreateView`. The `bindView` declaration in `AddressActions` gains a note that the view it receives is the root of whichever layout was chosen. The new setter's javadoc states that the layout must contain every view the listener looks up, including the submit button. `onActivityCreated` still depends on that button being there.

Nothing else changes. The header title, argument handling, `sharedBundle` and the click flow are untouched. The recharge screens keep the same layout, because they never call the new setter.

A test should pin down four things. A fragment with only `setListener` inflates the recharge address layout. A fragment given another layout id passes that layout's root to `bindView`. Passing zero throws IllegalArgumentException. Calling the setter once the view is created throws IllegalStateException and leaves the shown layout unchanged.

@@ -32,14 +32,18 @@
      * confirmation button
      */
     private Button confirmButton;
+    /**
+     * layout inflated by onCreateView; defaults to the recharge address form
+     */
+    private int layoutResource = R.layout.recharge_address_detail;
 
     /**
      * setListener must be called before onActivityCreated; every step there goes through the
-     * listener.
+     * listener. setLayoutResource, if used, must be called before onCreateView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.recharge_address_detail, container, false);
+        return inflater.inflate(layoutResource, container, false);
     }
 
 
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Set the layout inflated for the address form. The layout must contain every view the
+     * listener looks up in bindView, including the submit button. Must be called before the
+     * view is created; the default is the recharge address form.
+     */
+    public final void setLayoutResource(int layoutResource) {
+        if (layoutResource == 0) {
+            throw new IllegalArgumentException("layoutResource must be a valid layout id");
+        }
+        if (getView() != null) {
+            throw new IllegalStateException("setLayoutResource must be called before the view is created");
+        }
+        this.layoutResource = layoutResource;
+    }
+
+    /**
      * Interface for address activity
      */
     public interface AddressActions {
@@ -78,6 +97,10 @@
 
         String getTitle();
 
+        /**
+         * Bind to the root of the inflated layout, the recharge address form unless another
+         * layout was set on the fragment.
+         */
         void bindView(View view);
 
         void initArguments(Bundle savedInstanceState);
